The shimmer layout never shows anything on its own. Nothing starts the ripple animation, and the ripple's center and maximum radius are never worked out from the view's size, so the circle stays at the top-left corner with radius 0. Even once it runs, the ripple is hidden for the whole first cycle. A changed duration is ignored after the first build, and an infinite animation is left running when the view leaves the window.

Callers need public `startShimmer()`, `stopShimmer()` and `isShimmering()` methods. The ripple should fill the layout from its center, appear right away, follow size and duration changes, and pause while the view is detached.

Right now the class holds everything the ripple needs, but nothing connects it. `getShimmerAnimation` is private, and within these lines nobody calls it. There are no public methods around it, so no caller can start it. `centerX`, `centerY` and `maxRadius` are never assigned, which leaves them at 0. If the set were ever started, it would animate `ofInt(currentRadius, maxRadius)`, which is `ofInt(0, 0)`, and draw a zero-radius circle at the origin. The `onLayout` override only calls super, so it is the obvious place that was meant to fill in the geometry.

The first thing to settle is where the geometry comes from. `dispatchDraw` draws in the view's own coordinates, so the center is half the width and half the height: `(r - l) / 2` and `(b - t) / 2` inside `onLayout`. The maximum radius should reach the corners so that the ripple covers the whole layout rather than stopping at the shorter edge. That means the hypotenuse of the half-sizes, rounded up with `Math.ceil(Math.hypot(...))`. For a 200 by 100 layout this gives a center of (100, 50) and a radius of ceil(111.80) = 112. Today the same layout gives center (0, 0) and radius 0.

The caching in `getShimmerAnimation` is the next problem. The set is built once, with the radius range frozen into the `ValueAnimator`. That is reasonable, but the set has to be dropped whenever what it captured changes. A new layout size changes `maxRadius`. `setShimmerAnimationDuration` changes `shimmerDuration`, and its own comment admits that a cached set keeps the old value. I will add one private helper that cancels the cached set, nulls it and resets `currentRadius`. `onLayout` calls it when any of the three geometry values differ from the stored ones. `setShimmerAnimationDuration` calls it when a set already exists.

I considered updating the existing animators in place, by keeping references to the two child animators and calling `setIntValues` and `setDuration` on them. That means two more fields and handling a set that is mid-cycle. The child animators are cheap to rebuild, and the existing `if (shimmerAnimation != null) return` already makes "null means rebuild" the natural signal. So I drop the set and let the next start rebuild it.

The start value of the radius animator also needs attention. It currently starts from `currentRadius`. That is 0 on the first build, but after a rebuild triggered mid-animation it would be whatever radius was showing. The first cycle would then begin part-way out and every repeat would run over that odd range. The repeat listener already resets to 0, so the design plainly means to grow from 0. I will start the animator at 0 explicitly and fix the comment there.

The `showRipple` flag is only set in `onAnimationRepeat`. The header comment says this is deliberate, but the effect is that after starting, the user sees nothing for a full `shimmerDuration`, 1000 ms by default. A caller who starts a shimmer expects to see it. Instead, the ripple becomes visible when the animation is actually started, and the repeat listener just resets the radius. Stopping and detaching clear the flag, so a stale circle is not painted over the children after the animation ends.

For the public surface I will add three methods. `startShimmer` records that a shimmer is wanted and tries to run it. `stopShimmer` clears that wish, releases the set, hides the ripple and invalidates so the last frame disappears. `isShimmering` reports the wish. I keep the requested state separate from whether an animator is running because of timing. A caller will often call `startShimmer` from `onCreate`, before layout has happened. At that moment `maxRadius` is 0, and starting then would animate 0 to 0. So the start is deferred: a private `resumeShimmerIfRequested` runs only when the shimmer is requested, `maxRadius` is positive and the view has a window token. It also skips if the set is already running, so it is safe to call repeatedly. `onLayout`, `onAttachedToWindow` and `setShimmerAnimationDuration` all call it.

Running on every layout pass is cheap with that guard. When the size is unchanged and the set is running, it does nothing. When the size changes, the set was just released, so it builds a new one from 0 to the new radius and starts it. I use `isRunning` rather than `isStarted` because the constructor is annotated for API 11 and `isRunning` exists on `AnimatorSet` at that level.

Detaching matters because both animators repeat infinitely. A running `ValueAnimator` is held by the animation handler, and its update listener keeps calling `invalidate()` on this view. The view would be kept alive and redrawn off screen. In `onDetachedFromWindow` I release the set and hide the ripple but keep the requested flag. `onAttachedToWindow` then resumes the ripple if it was wanted, and a view in a recycled list picks its shimmer back up without the caller doing anything. The window token is already set by the time `onAttachedToWindow` runs, so the guard in the resume helper passes there.

Cancelling the set fires `onAnimationCancel` and `onAnimationEnd` on the children. The listeners only override `onAnimationRepeat`, so that has no side effects. After cancel, no further update callbacks arrive, so `currentRadius` stays at the 0 the release helper sets.

Some things stay as they are. `setRippleColor` still replaces the paint's alpha until the alpha animator next updates it. The alpha range 76 to 30, the linear interpolators and the set-level duration are untouched. `dispatchDraw` still draws after the children with the same save and restore, still gated on `showRipple`. The unused `rippleAlpha` and `animationDuration` fields remain, since I remove nothing just for looking unused.

Several comments and the class header become false and have to be rewritten. These are the header's statement that drawing first happens on the repeat, the "built once" note and the "captured when the set is built" note in `getShimmerAnimation`, the repeat listener's comment, and the duration setter's warning that a cached set keeps the old duration. No other file seems to use this class by name, so the new public methods add surface without breaking anything, and the existing constructors and setters keep their signatures.

A test should pin down the following. After layout at 200 by 100, the center is (100, 50) and the maximum radius is 112. `startShimmer` before layout starts nothing, and the first layout then starts the set. After `startShimmer` and layout, the first drawn frame already includes the circle. Changing the size mid-run leaves a running set whose end value is the new radius. `setShimmerAnimationDuration(500)` on a running shimmer leaves a running set with duration 500. Detaching leaves no running animator and `isShimmering` still true. Reattaching runs it again. `stopShimmer` clears everything and the next draw has no circle.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout that draws a circular ripple over its children. Color and duration come from
- * XML attributes. getShimmerAnimation builds one AnimatorSet and caches it: the radius grows
- * linearly from currentRadius to maxRadius while alpha fades from 76 to 30, both repeating without
- * end. dispatchDraw paints the circle at centerX, centerY after the children once showRipple is
- * set, which first happens when the radius animation repeats.
+ * XML attributes. startShimmer and stopShimmer control the ripple; its center and maximum radius
+ * follow the layout's size, the maximum reaching the corners. getShimmerAnimation builds one
+ * AnimatorSet and caches it until the size or duration changes: the radius grows linearly from 0
+ * to maxRadius while alpha fades from 76 to 30, both repeating without end. dispatchDraw paints
+ * the circle at centerX, centerY after the children while the shimmer runs. The animation pauses
+ * while the view is detached and resumes when it is attached again.
  */
 package com.dranemex.module.picrestore;
 
@@ -36,6 +38,9 @@
     private int centerY;
     
     private boolean showRipple = false;
+    // True between startShimmer and stopShimmer, even while the animation waits for layout or
+    // for the view to be attached.
+    private boolean shimmerRequested = false;
     private int rippleAlpha = 50;
     final private int animationDuration = 1000;
 
@@ -79,13 +84,13 @@
     }
 
     private AnimatorSet getShimmerAnimation() {
-        // Built once; later calls return the same set, so settings changed afterwards don't reach
-        // it.
+        // Cached until the layout size or the duration changes; both drop the set so the next
+        // start builds a fresh one.
         if (shimmerAnimation != null) {
             return shimmerAnimation;
         }
-        // The start and end radii are captured when the set is built.
-        final ValueAnimator shimmerAnimator = ValueAnimator.ofInt(currentRadius, maxRadius);
+        // Every cycle grows from radius 0 to the maxRadius measured at the last layout.
+        final ValueAnimator shimmerAnimator = ValueAnimator.ofInt(0, maxRadius);
         shimmerAnimator.setDuration(shimmerDuration);
         shimmerAnimator.setRepeatMode(ValueAnimator.RESTART);
         shimmerAnimator.setRepeatCount(ValueAnimator.INFINITE);
@@ -103,10 +108,8 @@
         shimmerAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
-                // Each repeat restarts from radius 0 and enables drawing, so no ripple is shown
-                // during the first cycle.
+                // Each repeat restarts from radius 0, matching the animator's start value.
                 currentRadius = 0;
-                showRipple = true;
             }
         });
 
@@ -157,6 +160,32 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
+        int newCenterX = (r - l) / 2;
+        int newCenterY = (b - t) / 2;
+        // Far enough to reach the corners, so the ripple covers the whole layout.
+        int newMaxRadius = (int) Math.ceil(Math.hypot(newCenterX, newCenterY));
+        if (newCenterX != centerX || newCenterY != centerY || newMaxRadius != maxRadius) {
+            centerX = newCenterX;
+            centerY = newCenterY;
+            maxRadius = newMaxRadius;
+            // The radius range is fixed when the set is built, so a new size needs a new set.
+            releaseShimmerAnimation();
+        }
+        resumeShimmerIfRequested();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeShimmerIfRequested();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The animators repeat without end and would keep invalidating a view that is gone.
+        releaseShimmerAnimation();
+        showRipple = false;
+        super.onDetachedFromWindow();
     }
 
     public void setRippleColor(int color) {
@@ -166,7 +195,49 @@
     }
 
     public void setShimmerAnimationDuration(int duration) {
-        // Affects only an animation built after this call; a cached set keeps its old duration.
         shimmerDuration = duration;
+        // The cached set holds the old duration; drop it, and restart a running shimmer with the
+        // new one.
+        if (shimmerAnimation != null) {
+            releaseShimmerAnimation();
+            resumeShimmerIfRequested();
+        }
+    }
+
+    public void startShimmer() {
+        shimmerRequested = true;
+        // Starts now if the view is laid out and attached; otherwise layout or attach starts it.
+        resumeShimmerIfRequested();
+    }
+
+    public void stopShimmer() {
+        shimmerRequested = false;
+        releaseShimmerAnimation();
+        showRipple = false;
+        invalidate();
+    }
+
+    public boolean isShimmering() {
+        return shimmerRequested;
+    }
+
+    private void resumeShimmerIfRequested() {
+        if (!shimmerRequested || maxRadius <= 0 || getWindowToken() == null) {
+            return;
+        }
+        AnimatorSet animation = getShimmerAnimation();
+        if (!animation.isRunning()) {
+            // Visible from the first cycle on.
+            showRipple = true;
+            animation.start();
+        }
+    }
+
+    private void releaseShimmerAnimation() {
+        if (shimmerAnimation != null) {
+            shimmerAnimation.cancel();
+            shimmerAnimation = null;
+        }
+        currentRadius = 0;
     }
 }
